When this host test fails, it usually says almost nothing about why. A missing bundle or an unset log preference ends in a bare NullPointerException. An unexpected notification thread type ends in a ClassCastException. A timed-out notification shows only "expected REQUEST_EXECUTED but was null". The checks after stop fail with no message at all. Whoever reads the report has to rerun the test under a debugger to learn which start-up or shutdown step broke. Each step should fail as an assertion that names what was expected and what was found, and every current check must stay at least as strict.

The test walks through the plug-in's life in one method. It looks up the bundle, reads private singletons and the save manager's participant map, checks the log folder and the notification thread, and sends a notification through the RMI stub. It then stores and reads database settings, stops the bundle and checks the shutdown. Nearly every assertion is called without a message, and several values are dereferenced before anything checks them. In a single long test like this, that means most failures land on a line number and a JDK exception instead of a statement about the plug-in.

The null dereferences are the worst part. Platform.getBundle returns null when the plug-in is not installed, and the next line calls bundle.getState() on it. The participant map comes back through Projects.field and is used straight away with containsKey. The log folder preference is passed to new File(logFolder), which throws NullPointerException when the default is missing. The processor thread is joined without a check, and so are the adapter and stub. Each of these turns an "it is not there" situation into a stack trace somewhere else. I put an assertNotNull with a short description in front of each one, so the failure says which piece is missing. The checks that follow stay as strict as they are.

The notification thread is cast directly to ContributedAliveThread. If the activator hands back some other thread, the test dies with a ClassCastException that names two classes and nothing else. I store the result as an Object first. I then assert instanceof with a message that prints what was actually returned, and cast only after that. Keeping it as Object also avoids depending on the declared return type of getNotificationThread, which I have not checked.

The polling loop is the case where a message helps most. The loop runs up to 100 rounds of 50 ms while early does not contain 42, then asserts equality on early.get(42). When the notification never arrives, the report reads "expected REQUEST_EXECUTED but was null". That looks like a wrong type rather than a timeout. I add an explicit containsKey(42) assertion after the loop. Its message says no notification for request 42 reached the adapter within about five seconds, and it includes early.size() for context. I use the size rather than printing the map itself. The map is filled by another thread, and a toString over it while entries are being added could throw on its own, while size() is safe to call. The equality check stays, now with a message, so a wrong type for request 42 is still reported as its own failure.

Take two failure paths. If the plug-in is not installed, the current code throws NullPointerException at bundle.getState(). The new code fails with "bundle <id> is installed in the host". If the notification is lost, the report changes from "expected:<REQUEST_EXECUTED> but was:<null>" to the timeout message with a pending count, for example 0. When everything works, both versions pass in the same way.

For the participant map I include participants.keySet() in the failure message, because the useful question is what was registered instead. That map belongs to the save manager, and registration happened during start on this thread, so printing it is safe. The log folder message includes the path, so a wrong default location is visible at once.

At shutdown I give each check a message. The join reports that the processor did not end within five seconds of stop. The stopped flag reports that the notification thread was never told to stop. The state check prints the actual state number. For assertThrows I use the JUnit overload that takes a message first, which says the stub is still exported after stop. The class and the lambda stay identical, so the check is as strict as before. I also assert that the processor field is non-null before the stop, so a renamed or unset field is caught before the join rather than as a NullPointerException after the bundle has already been stopped.

The alternative the code suggests is to split the method into several tests, so each failure is named by its test. That does not fit here. The steps depend on each other, stop can only happen once per host run, and HostRunner probably starts the platform once for the class. Messages keep the single sequence and still make each failure readable.

No imports are needed. assertTrue, assertNotNull and assertThrows are already imported, and the three-argument assertThrows comes from the same Assert class. The comments about the polling window and the five-second join remain accurate.

@@ -40,46 +40,64 @@
 	@Test
 	public void startsAndStopsInTheHost() throws Exception {
 		Bundle bundle = Platform.getBundle(Activator.PLUGIN_ID);
-		assertEquals(Bundle.ACTIVE, bundle.getState());
-		assertNotNull(Projects.field(EZWorkspace.class, "inst", null));
-		assertNotNull(Projects.field(EZChangingManager.class, "singleton", null));
+		assertNotNull("bundle " + Activator.PLUGIN_ID + " is installed in the host", bundle);
+		assertEquals("state of bundle " + Activator.PLUGIN_ID + ", expected ACTIVE", Bundle.ACTIVE, bundle.getState());
+		assertNotNull("EZWorkspace.inst is set once the plug-in has started",
+				Projects.field(EZWorkspace.class, "inst", null));
+		assertNotNull("EZChangingManager.singleton is set once the plug-in has started",
+				Projects.field(EZChangingManager.class, "singleton", null));
 		// The workspace save manager's participant map is read to show the plug-in registered
 		// itself for save events under its plug-in id.
 		Map<?, ?> participants = (Map<?, ?>) Projects.field(((Workspace) ResourcesPlugin.getWorkspace()).getSaveManager().getClass(),
 				"saveParticipants", ((Workspace) ResourcesPlugin.getWorkspace()).getSaveManager());
-		assertTrue(participants.containsKey(Activator.PLUGIN_ID));
+		assertNotNull("the workspace save manager keeps a participant map", participants);
+		assertTrue("save participant registered under " + Activator.PLUGIN_ID + ", registered: " + participants.keySet(),
+				participants.containsKey(Activator.PLUGIN_ID));
 		String logFolder = (String) com.ez.eclient.logging.preferences.PreferenceUtils.getDefaultValue("logPathPreference");
-		assertTrue(new File(logFolder).isDirectory());
+		assertNotNull("the default of logPathPreference is set", logFolder);
+		assertTrue("log folder " + logFolder + " is an existing directory", new File(logFolder).isDirectory());
 
-		ContributedAliveThread thread = (ContributedAliveThread) Activator.getDefault().getNotificationThread();
-		assertTrue(thread.isAlive());
+		Object notificationThread = Activator.getDefault().getNotificationThread();
+		assertTrue("the notification thread is a ContributedAliveThread but is " + notificationThread,
+				notificationThread instanceof ContributedAliveThread);
+		ContributedAliveThread thread = (ContributedAliveThread) notificationThread;
+		assertTrue("the notification thread is running after start", thread.isAlive());
 
 		ClientAdapter adapter = ClientAdapter.getClient();
+		assertNotNull("ClientAdapter.getClient() returns the adapter", adapter);
 		Client stub = adapter.getClientStub();
+		assertNotNull("the adapter exports a client stub", stub);
 		// The notification is handled on another thread, so the loop polls the adapter's map for
 		// up to 100 rounds of 50 ms, about five seconds, before asserting the entry for request
 		// 42.
 		stub.notification(NotificationType.REQUEST_EXECUTED, 42);
 		Map<?, ?> early = (Map<?, ?>) Projects.field(ClientAdapter.class, "pendingNotFound", adapter);
+		assertNotNull("ClientAdapter keeps a pendingNotFound map", early);
 		for (int i = 0; i < 100 && !early.containsKey(42); i++) {
 			Thread.sleep(50);
 		}
-		assertEquals(NotificationType.REQUEST_EXECUTED, early.get(42));
+		assertTrue("no notification for request 42 reached the adapter within about five seconds ("
+				+ early.size() + " pending)", early.containsKey(42));
+		assertEquals("notification type recorded for request 42", NotificationType.REQUEST_EXECUTED, early.get(42));
 
 		Properties db = new Properties();
 		Activator.getDefault().addSettings("server1", db);
-		assertSame(db, Activator.getDefault().getDbSettings("server1"));
+		assertSame("the settings stored for server1 are returned as the same object", db,
+				Activator.getDefault().getDbSettings("server1"));
 
 		// The processor thread is fetched before stop so its end can be awaited with a five-second
 		// join afterwards.
 		Thread processor = (Thread) Projects.field(ClientAdapter.class, "process", adapter);
+		assertNotNull("ClientAdapter has a notification processor thread before stop", processor);
 		bundle.stop();
 		processor.join(5000);
-		assertFalse("the notification processor ends", processor.isAlive());
-		assertTrue(thread.stopped);
-		assertFalse(bundle.getState() == Bundle.ACTIVE);
+		assertFalse("the notification processor ends within five seconds of stop", processor.isAlive());
+		assertTrue("the notification thread was told to stop", thread.stopped);
+		assertFalse("bundle " + Activator.PLUGIN_ID + " is still ACTIVE after stop, state " + bundle.getState(),
+				bundle.getState() == Bundle.ACTIVE);
 		// After stop the stub is no longer exported over RMI, so a further call fails with
 		// NoSuchObjectException.
-		assertThrows(NoSuchObjectException.class, () -> stub.notification(NotificationType.REQUEST_EXECUTED, 43));
+		assertThrows("the client stub is no longer exported after stop", NoSuchObjectException.class,
+				() -> stub.notification(NotificationType.REQUEST_EXECUTED, 43));
 	}
 }
